The coroutine that shows the incomplete-information error and then runs the form routes every start, resume and copy through integer key arithmetic. It also updates two shared counters, and some of the branches they guard divide by zero or dereference null. None of this affects what the form does, yet it hides a short two-step block and makes any change to it risky. We want the flow to read directly: start, resume, copy, error text, value, action. Results, exceptions, order of effects and the suspend behaviour must stay exactly as they are for callers.

The block does two things: it sets an error text on the entity and pushes the form's value to a listener, then it runs the form as a SuspendAction. The present code buries this under two other mechanisms. One is dispatch, which picks between resume and createCopy by evaluating a polynomial over six integers. The other is the pair branchState and branchSeed, which start, invoke, resume and createCopy update and sometimes test. Neither contributes to the result, so I want both gone from this class.

I start with the counters, because some of their branches look dangerous. start contains 4 / 0 and 98 / 0, resume contains 95 / 0, 30 / 0 and 25 / 0, and the failure path at label 1 has a null dereference followed by a NullPointerException. If any of these were reachable, removing them would change behaviour. I therefore have to show that they never run, not merely that they look odd.

branchState starts at 0 and branchSeed at 1. Every assignment to branchSeed takes branchState plus an odd constant, modulo 128, and every assignment to branchState takes branchSeed plus an odd constant, modulo 128. The and/or, xor and shift forms are all plain sums in disguise. Since 128 is even, the modulo keeps parity, so branchState is always even and branchSeed is always odd. Each crashing branch needs the opposite parity, so none of them can be taken.

The first call after class loading shows this with values. invoke sets branchSeed to 103, and start then computes 105, which is odd, so it avoids 4 / 0. createCopy sets branchState to 108 and branchSeed to 105. resume computes 105 + 87 = 192, stores 64 in branchState, finds an even sum and skips 95 / 0. With resources available, 105 + 23 = 128 is even too, so the plain getString branch runs.

The same call continues with branchSeed at 5 and branchState at 118. If the action suspends, 118 + 55 = 173 is odd, so 25 / 0 is skipped and the suspended marker is returned. Back in start, 118 + 71 = 189 is odd, so 98 / 0 is skipped as well. With the direct version the same call creates the copy, sets the text, passes the value with false, runs the action and returns the same marker, without any counter.

The failure path needs the same care. Suppose the coroutine is resumed at label 1 with a ResultValue.Failure that holds an IOException, after the call above has left branchState at 114 and branchSeed at 61. resume stores 61 + 87 = 148 modulo 128, which is 20, in branchState. Then 20 + 25 = 45 is odd, so the null dereference is skipped and the IOException is thrown. The direct version throws that IOException as soon as it sees the failure.

Next comes dispatch. Its bitwise terms combine so that twice mixedFirst, minus thirdOrNotFifth, plus mixedSecond equals fifth + sixth, whatever third is. The parts that depend on first, second and fourth cancel modulo 2 to the 32nd, so the tested value is just fifth + sixth. invokeSuspend and start pass 2142906822 and -2142906821, which sum to 1 and select resume. create passes 1827496252 and -1827496252, which sum to 0 and select createCopy. The target is therefore fixed at each call site, and a direct call is equivalent.

Replacing dispatch with a boolean or an enum would be a smaller step, but it would keep an indirection that no caller needs. Every caller already knows which body it wants. Direct calls also let me drop the Array<Any?> argument and its positional casts: resume can take the coroutine and the result, and createCopy can take the coroutine and the continuation. A wrong argument then fails at compile time instead of at a cast.

I keep resume and createCopy in the private companion and do not turn them into instance methods. start has to run resume on the copy that create returns, not on the receiver, and an explicit coroutine parameter keeps that distinction visible. It also leaves most of the body of resume where it is, so the label handling and its comments can be compared line by line. The value argument of create goes no further, because createCopy only stores it in a local that nothing reads.

Inside resume, errorText is a reassigned variable because the string lookup is spread over two branches. With one branch left, a safe call on resources gives the same string, or null when the WeakReference yields nothing. The following setErrorText call still turns null into an empty string, so the entity is updated on every first step as before. The comment that says errorText stays null needs a small correction, because it is no longer a variable that starts as null.

The calls to ChannelValidationForm.dispatch are a different matter. They look similar, but their keys belong to that class and they are how this block obtains the resources and the LongValue. I leave those calls and their seed arguments alone. Rewriting them would mean choosing entry points on the form, which is a separate decision and would reach beyond this class.

The direct calls stop evaluating the seed functions that only fed the local arithmetic, including the ones on CardDataSource.GetCardResponse.UnexpectedError and zzgy. Their imports then have no purpose and go too. The seeds probably just return integers, but I should confirm that none of them has a side effect that something else relies on. That is the one assumption here that does not follow from the arithmetic.

Concurrency gets slightly simpler. The counters are static and unsynchronised, so two forms validating at once write to the same fields today. Parity survives any interleaving, because each single assignment preserves it, so this is not a live fault. Without the counters, all mutable state belongs to one coroutine instance, which is much easier to argue about. The header comment also has to say that start drives the copy through resume.

Tests should pin the observable contract and not the structure. A first run should set the error text, then call onValue with false, then run the action, and return either the suspended marker or Unit. Resuming at label 1 should return Unit without repeating the first two effects. A ResultValue.Failure should rethrow its own exception in both states, and cleared resources should produce an empty text. A check that create returns a new instance, and that invoke leaves the receiver able to run again, would cover the copy path.

@@ -3,14 +3,12 @@
  * incomplete-information error text on the entity, pushes the form's current value to its value
  * listener, then runs the form as a SuspendAction and finishes when that completes. invoke goes
  * through start, which asks create for a fresh instance carrying the same entity and form, then
- * drives that instance through dispatch. label records progress: 0 before the first step, 1 once
+ * drives that instance through resume. label records progress: 0 before the first step, 1 once
  * the action has been started.
  */
 package common
 
 import android.content.res.Resources
-import br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource
-import com.google.android.gms.internal.gtm.zzgy
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -32,15 +30,10 @@
     private var form: ChannelValidationForm = form
 
     /**
-     * Passes this instance and the resumed result as a two-element array, the shape resume reads;
-     * the other arguments only feed dispatch's key arithmetic.
+     * Continues this instance from its current label with the resumed result.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val errorSeed = CardDataSource.GetCardResponse.UnexpectedError.seed()
-        val batchSeed = BatchSeed.seed()
-        val traceSeed = StackTraceSeed.seed()
-        return dispatch(BatchSeed.seed(), traceSeed, args, errorSeed, batchSeed, 2142906822, -2142906821)
+        return resume(this, result)
     }
 
     /**
@@ -48,29 +41,8 @@
      * run with Unit as its first result, so this instance's label is left untouched.
      */
     private fun start(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val filler = 2 % 2
-        val state = branchState
-        val next = (state and 0x69) + (state or 0x69)
-        branchSeed = next % 128
-        val parity = next % 2
-        val args = arrayOf<Any?>(create(scope, continuation) as ValidationErrorCoroutine, Unit)
-        val errorSeed = CardDataSource.GetCardResponse.UnexpectedError.seed()
-        val batchSeed = BatchSeed.seed()
-        val outcome: Any?
-        if (parity == 0) {
-            val traceSeed = StackTraceSeed.seed()
-            outcome = dispatch(BatchSeed.seed(), traceSeed, args, errorSeed, batchSeed, 2142906822, -2142906821)
-            val crash = 4 / 0
-        } else {
-            val traceSeed = StackTraceSeed.seed()
-            outcome = dispatch(BatchSeed.seed(), traceSeed, args, errorSeed, batchSeed, 2142906822, -2142906821)
-        }
-        val nextAfterStart = branchState + 71
-        branchSeed = nextAfterStart % 128
-        if (nextAfterStart % 2 == 0) {
-            val crash = 98 / 0
-        }
-        return outcome
+        val copy = create(scope, continuation) as ValidationErrorCoroutine
+        return resume(copy, Unit)
     }
 
     /**
@@ -78,75 +50,25 @@
      * Continuation.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val filler = 2 % 2
-        val state = branchState
-        val next = (state and 0x67) + (state or 0x67)
-        branchSeed = next % 128
-        val parity = next % 2
-        val outcome = start(scope as CoroutineScope, continuation as Continuation<in Unit>)
-        val nextAfterStart = branchSeed + 53
-        branchState = nextAfterStart % 128
-        val parityAfterStart = nextAfterStart % 2
-        return outcome
+        return start(scope as CoroutineScope, continuation as Continuation<in Unit>)
     }
 
     /**
-     * Passes a three-element array of this instance, the value and the continuation; only
-     * createCopy reads args[2], and the result is cast to Continuation.
+     * Returns a fresh copy of this instance bound to the given continuation; the block has no use
+     * for the value.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val args = arrayOf<Any?>(this, value, continuation)
-        val batchSeed = BatchSeed.seed()
-        val traceSeed = StackTraceSeed.seed()
-        val tagSeed = zzgy.MediaBrowserCompatCustomActionResultReceiver()
-        return dispatch(ComponentSeed.seed(), tagSeed, args, batchSeed, traceSeed, 1827496252, -1827496252) as Continuation<Unit>
+        return createCopy(this, continuation)
     }
 
     private companion object {
-        // Opaque branch counters.
-        private var branchState = 0
-        private var branchSeed = 1
-
-        // Chooses the body to run from the opaque key arithmetic.
-        fun dispatch(first: Int, second: Int, args: Array<Any?>, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
-            val notFifth = fifth.inv()
-            val notThird = third.inv()
-            val mixedFirst = (notFifth or notThird).inv() or sixth
-            val thirdOrNotFifth = third or notFifth
-            val mixedSecond = (third or sixth).inv() or ((notFifth or sixth.inv() or notThird).inv() or (sixth or fifth).inv())
-            val linear = sixth + fifth + fourth + 764943627 * second + 189947931 * first
-            val linearSquared = linear * linear
-            val outer = sixth * 1860537600 + 224780607 + fifth * 1860537600 + mixedFirst * 1034 + thirdOrNotFifth * -517 +
-                mixedSecond * 517 + fourth * 1860538117 + second * -1861700041 + first * -831392377 + linearSquared * 995229696
-            return if (sixth * -973936384 - 801505280 + -973936384 * fifth + 1838296578 * mixedFirst +
-                1228335359 * thirdOrNotFifth + -1228335359 * mixedSecond + 2092695552 * fourth + -1475084288 * second +
-                -1479278592 * first + -626393088 * linearSquared + outer * outer * 1053163520 != 1
-            ) createCopy(args) else resume(args)
-        }
-
         /**
          * Holds the body of the suspend block; in both states a ResultValue.Failure result is
          * rethrown as its exception.
          */
-        private fun resume(args: Array<Any?>): Any? {
-            val coroutine = args[0] as ValidationErrorCoroutine
-            val result = args[1]
-            val filler = 2 % 2
-            val seed = branchSeed
-            val next = (seed and 0x57) + (seed or 0x57)
-            branchState = next % 128
-            val parity = next % 2
-            var errorText: String? = null
-            val suspended: CoroutineStates
-            val label: Int
-            if (parity != 0) {
-                suspended = CoroutineStates.COROUTINE_SUSPENDED
-                label = coroutine.label
-                val crash = 95 / 0
-            } else {
-                suspended = CoroutineStates.COROUTINE_SUSPENDED
-                label = coroutine.label
-            }
+        private fun resume(coroutine: ValidationErrorCoroutine, result: Any?): Any? {
+            val suspended = CoroutineStates.COROUTINE_SUSPENDED
+            val label = coroutine.label
             // Label 1 means the action already ran and suspended; resuming then either rethrows a
             // failure or completes with Unit without repeating the error step.
             if (label != 0) {
@@ -154,24 +76,12 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (result is ResultValue.Failure) {
-                    val state = branchState
-                    val nextFailure = (state and 0x19) + (state or 0x19)
-                    branchSeed = nextFailure % 128
-                    if (nextFailure % 2 == 0) {
-                        val error = result.exception
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
                     throw result.exception
                 }
                 return Unit
             }
             // On the first step a failure result is rethrown before any UI work is done.
             if (result is ResultValue.Failure) {
-                val state = branchState
-                val nextFailure = ((state or 0x13) shl 1) - (state xor 0x13)
-                branchSeed = nextFailure % 128
-                val failureParity = nextFailure % 2
                 throw result.exception
             }
             val entity = coroutine.entity
@@ -179,36 +89,18 @@
             val paymentSeed = PaymentHostActivitySeed.seed()
             val pathSeed = PathSeed.seed()
             // Resources come from the form through a WeakReference; if it has been cleared or
-            // holds null, errorText stays null and the entity gets an empty string instead.
+            // holds null, errorText is null and the entity gets an empty string instead.
             val resources = (ChannelValidationForm.dispatch(
                 ConfigSeed.seed(), -25266613, resourceArgs, 25266640, pathSeed,
                 `ProduceKt$awaitClose$1`.write(), paymentSeed
             ) as WeakReference<*>).get() as Resources?
-            if (resources != null) {
-                val state = branchSeed
-                val nextText = ((state or 0x17) shl 1) - (state xor 0x17)
-                branchState = nextText % 128
-                if (nextText % 2 != 0) {
-                    errorText = resources.getString(pe.com.mivaria.blpm.android.client.R.string.channel_validation_complete_information_error)
-                    val crash = 30 / 0
-                } else {
-                    errorText = resources.getString(pe.com.mivaria.blpm.android.client.R.string.channel_validation_complete_information_error)
-                }
-                val stateAfterText = branchState
-                val nextAfterText = ((stateAfterText or 5) shl 1) - (stateAfterText xor 5)
-                branchSeed = nextAfterText % 128
-                val textParity = nextAfterText % 2
-            }
+            val errorText = resources?.getString(pe.com.mivaria.blpm.android.client.R.string.channel_validation_complete_information_error)
             // The entity's error text is set on every first-step run, even when no text could be
             // loaded.
             entity.setErrorText(errorText ?: "")
             // The listener is read first; the value, a LongValue read from the form through
             // ChannelValidationForm.dispatch, is then passed to it together with false.
             val listener = ChannelValidationForm.getValueListener(coroutine.form)
-            val seedAfterText = branchSeed
-            val nextListener = (seedAfterText and 0x71) + (seedAfterText or 0x71)
-            branchState = nextListener % 128
-            val listenerParity = nextListener % 2
             val valueArgs = arrayOf<Any?>(coroutine.form)
             val alphanumericSeed = AlphanumericSeed.seed()
             val sessionSeed = SessionSeed.seed()
@@ -216,9 +108,6 @@
                 StorageState.Seed.seed(), 575599144, valueArgs, -575599144, sessionSeed,
                 ConfigSeed.seed(), alphanumericSeed
             ) as LongValue).get()
-            val nextUpdate = branchState + 71
-            branchSeed = nextUpdate % 128
-            val updateParity = nextUpdate % 2
             listener.onValue(value, false)
             // The form itself serves as the action, and this coroutine is handed to it as the
             // continuation to resume later.
@@ -231,11 +120,6 @@
             // the continuation; any other return means the action finished at once and the block
             // ends with Unit.
             if (action.run(continuation) === suspended) {
-                val nextSuspend = branchState + 55
-                branchSeed = nextSuspend % 128
-                if (nextSuspend % 2 == 0) {
-                    val crash = 25 / 0
-                }
                 return suspended
             }
             return Unit
@@ -245,24 +129,9 @@
          * Builds a new instance with the same entity and form but bound to the given continuation,
          * starting at label 0.
          */
-        private fun createCopy(args: Array<Any?>): Any? {
-            val coroutine = args[0] as ValidationErrorCoroutine
-            val value = args[1]
-            val continuation = args[2] as Continuation<Any?>?
-            val filler = 2 % 2
-            val copy = ValidationErrorCoroutine(coroutine.entity, coroutine.form, continuation)
-            val seed = branchSeed
-            // XOR plus doubled AND is the sum, so next is seed + 3; from the initial branchSeed 1
-            // it is 4.
-            val next = (seed xor 3) + ((seed and 3) shl 1)
-            branchState = next % 128
-            val state = branchState
-            val parity = next % 2
-            val copyContinuation = copy as Continuation<Any?>
-            val nextAfterCopy = state + 125
-            branchSeed = nextAfterCopy % 128
-            val parityAfterCopy = nextAfterCopy % 2
-            return copyContinuation
+        private fun createCopy(coroutine: ValidationErrorCoroutine, continuation: Continuation<*>): Continuation<Unit> {
+            val copy = ValidationErrorCoroutine(coroutine.entity, coroutine.form, continuation as Continuation<Any?>)
+            return copy as Continuation<Unit>
         }
     }
 }
